A plot area always draws its outlines, arcs and lines in black. That black is written into every drawing method, so a chart on a dark background, or one that wants slice borders to match a theme, has no way to change it. Only the fill color can be set today.

Plot areas should have a configurable outline color that applies to rectangle and polygon borders, arcs and lines. It should also be possible to create an outlined area with a chosen outline color in one step. Black must stay the default so existing charts look the same.

Every place that strokes something in this class calls `g.setColor(Color.black)` right before the stroke. `drawRectangle` does it before `drawRect` when `outlined` is set. `fillPolygon` does it before `drawPolygon`. `drawArc` does it unconditionally, and `fillArc` reaches it both for outlined fills and for outline-only arcs. `drawLine` does it too. The only color a caller controls is `color`, through the constructors and `setColor`. The field comment even says fills are "outlined in black", so the choice is fixed by design rather than by accident. What's missing is an option.

I want a single outline color per area, stored next to `outlined` and defaulting to `Color.black`. Each of those four hard-coded `Color.black` calls should read that field instead. With the default in place, every existing path produces the same pixels. The pie chart's slice lines and arcs and the title background's outline look exactly as before unless someone opts in.

I considered giving arcs and lines their own color, separate from the border color. The code doesn't suggest that split, though. `fillArc` sends outlined fills and outline-only arcs through the same `drawArc`, and the pie chart uses `drawArc` and `drawLine` together to draw a slice's edges. One color for "everything stroked by this area" matches how the methods already relate. A per-method color would be an option nobody could set consistently.

The accessors follow the file's pattern of public setters. `setOutlineColor` sits next to `setOutlined`, and a package-level `getOutlineColor` sits next to `hasBorder` and `getRenderer`. Passing null to the setter is the one edge I need to decide. `Graphics.setColor(null)` isn't something I want to rely on, because implementations may simply keep the previous color. Then the outline would silently take the fill color and disappear into the fill. So the setter treats null as "back to black". The field can never hold null, and the drawing methods don't need their own checks.

I also want a constructor that takes fill color, outline color and context. Choosing an outline color only makes sense if the area is outlined. So this constructor turns `outlined` on and routes the outline color through the setter, which gives it the same null handling. It delegates to the existing two-argument constructor so `color` and `context` are set in one place. Overload resolution stays unambiguous. The example's `new PlotArea(Color.blue, context)` still picks the two-argument form, and the calls with a single null still pick the one-argument form, because the new constructor has three parameters.

Here is a concrete case: an area built with `new PlotArea(Color.white, Color.red, context)` and a rectangle from (10, 20) to (50, 60) in a context 100 high. Today there is no such constructor, and the closest I can get is an outlined white area whose `drawRect(10, 40, 40, 40)` is stroked in black. With the new lines, the same `fillRect(10, 40, 40, 40)` in white is followed by `setColor(Color.red)` and `drawRect(10, 40, 40, 40)`. Only the stroke color differs.

A second case uses the default path: `new PlotArea(Color.blue, context)` then `drawLine` from (0, 0) to (10, 10) with a height of 100. Before and after, it sets black and draws from (0, 100) to (10, 90), because `outlineColor` starts as `Color.black`. If `setOutlineColor(null)` is called on that area, it stays black rather than picking up whatever color the graphics object had.

The field comment on `outlined` says "in black", and with this option that is no longer true. I'll reword it to refer to the outline color and document the new field as covering outlines, arcs and lines. The javadocs of `drawArc` and `drawLine` don't mention a color, so they stay accurate. The renderer path in the pie chart calls `getRenderer().drawLine` and `fillPolygon` on a separate `Renderer`. That path probably manages its own colors and doesn't go through these methods, so I leave it alone.

Nothing else in the class has to change. `drawString` intentionally uses the graphics object's current color and font, and text isn't an outline, so it keeps that behavior. `hasBorder` keeps reporting `outlined`. Callers such as the title's `if (plotArea.hasBorder())` are unaffected. The constructor `PlotArea(boolean, ChartContext, boolean)` keeps black outlines, because it goes through the two-argument constructor and the field initializer.

A test should pin down four things. The first is the default: a freshly built area reports black from `getOutlineColor`. The second is that the three-argument constructor sets both `hasBorder()` and the given outline color. The third is that null passed to the setter or to the constructor yields black. The fourth is that `drawRectangle` on an outlined area with a red outline leaves red pixels on the border and fill-colored pixels inside. The pie chart test already calls `setOutlined(true)`. Extending it with `setOutlineColor` and checking a border pixel of a slice would cover the `fillPolygon` and `drawArc` paths in a real chart.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Constructor of an outlined area.
+     *
+     * @param color        The fill color.
+     * @param outlineColor The color of outlines, arcs and lines, or null for black.
+     * @param context      The chart context.
+     */
+    public PlotArea(Color color, Color outlineColor, ChartContext context) {
+        this(color, context);
+        this.outlined = true;
+        setOutlineColor(outlineColor);
+    }
+
+    /**
      * Constructor.
      *
      * @param transparent True, if fills leave the background visible.
@@ -60,9 +73,14 @@
     Color color;
 
     /**
-     * True, if fills are outlined in black.
+     * True, if fills are outlined in the outline color.
      */
     boolean outlined = false;
+
+    /**
+     * The color of outlines, arcs and lines. Never null.
+     */
+    Color outlineColor = Color.black;
 
     /**
      * The background image, or null.
@@ -81,6 +99,15 @@
      */
     boolean hasBorder() {
         return outlined;
+    }
+
+    /**
+     * This method returns the color of outlines, arcs and lines.
+     *
+     * @return The outline color.
+     */
+    Color getOutlineColor() {
+        return outlineColor;
     }
 
     /**
@@ -107,7 +134,7 @@
         g.setColor(color);
         g.fillRect(x, y, width, height);
         if (outlined) {
-            g.setColor(Color.black);
+            g.setColor(outlineColor);
             g.drawRect(x, y, width, height);
         }
     }
@@ -128,7 +155,7 @@
         g.setColor(color);
         g.fillPolygon(xs, ys, xs.length);
         if (outlined) {
-            g.setColor(Color.black);
+            g.setColor(outlineColor);
             g.drawPolygon(xs, ys, xs.length);
         }
     }
@@ -163,7 +190,7 @@
      * @param sweep  The sweep angle in degrees.
      */
     void drawArc(Graphics g, Point center, Point size, int start, int sweep) {
-        g.setColor(Color.black);
+        g.setColor(outlineColor);
         g.drawArc(center.x - size.x / 2, context.height - center.y - size.y / 2, size.x, size.y, start, sweep);
     }
 
@@ -175,7 +202,7 @@
      * @param p2 The end of the line.
      */
     void drawLine(Graphics g, Point p1, Point p2) {
-        g.setColor(Color.black);
+        g.setColor(outlineColor);
         g.drawLine(p1.x, context.height - p1.y, p2.x, context.height - p2.y);
     }
 
@@ -218,6 +245,15 @@
     }
 
     /**
+     * This method sets the color of outlines, arcs and lines.
+     *
+     * @param outlineColor The outline color, or null for black.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor != null ? outlineColor : Color.black;
+    }
+
+    /**
      * This method sets the background image.
      *
      * @param image The background image, or null.
